The avatar tests rest on the eltaro/temp/ folder, yet neither controls it fully. The success test creates the folder but never clears it, so a header.jpg left from an earlier test could pass its size checks. The failure test assumes the folder is absent but never makes sure, so its result may depend on test order. It also does not check that nothing was saved. Each test should set up the folder state it describes, and the failure cases should pin down what was and was not written, so the tests show real behaviour whatever order they run in.

The three avatar paths share one piece of state outside the app: the eltaro/temp/ folder under the SD path that FileUtils reports. The success test calls createSDDir on it before pickAvatar. It then decodes eltaro/temp/header.jpg and expects a 200 x 200 crop. The failure test marks its first case with a comment, "no temp folder (AppStart makes it)". It runs pickAvatar and expects "更换头像失败！", and later creates the folder itself for the session-lost case.

Neither test establishes its own starting point. The failure test assumes the folder is missing, but nothing removes it. FileUtils.getInstance() is a singleton, and Robolectric reuses static state between tests that share a sandbox, so the SD path and whatever sits under it probably outlive a single test. If the success test, or the second half of the failure test in an earlier run, leaves eltaro/temp/ behind, the first pickAvatar(centre, 120, 160) in avatarFailures finds the folder. It saves a crop, uploads it and shows "头像上传成功" where "更换头像失败！" is expected. The outcome then depends on test order, and the case named in the comment is never actually tested.

The success test has the opposite weakness. It creates the folder but keeps any header.jpg already there. If this run's save silently did nothing, BitmapFactory.decodeFile could still read a stale 200 x 200 file from before, and the size assertions would pass. The byte comparison with the server would probably catch that, but the size checks should stand on their own.

So each test should set the folder state it claims. I will add one private helper that deletes eltaro/temp/ and everything under it. It recurses, because the app might put more than header.jpg there. It asserts that the folder is gone and returns the File, so callers can look for header.jpg inside it. The success test calls it just before createSDDir, which means any header.jpg it reads was written by this pick. avatarFailures calls it just before the first pick, so the "no temp folder" premise is guaranteed rather than hoped for.

I could have only asserted that the folder is absent at the start of avatarFailures. That would expose the order dependence without fixing it, and it would fail whenever the success test ran first. Deleting the folder is the honest setup. An @Before method that clears it for every test would also touch the two user-centre tests, which have nothing to do with the folder. Calling the helper only where the folder matters keeps those tests as they are.

The failure cases can also say more than they do now. After the first pick, the comment claims the crop "cannot be saved". I will assert that header.jpg does not exist inside the cleared folder, beside the existing checks on the toast text and the empty avatar. For the session-lost case, the folder exists, so the crop should be saved locally before the upload is refused. The server's message appearing shows the upload was attempted, which probably means the save came first. I will assert that header.jpg now exists. The restarted server should still hold an empty avatar, since it refused the file, and I will assert that as well.

Take avatarFailures run right after the success test, with the folder left in place. Today the first 120 x 160 pick saves and uploads, and the equality check on "更换头像失败！" fails, or worse, passes or fails depending on order. With the helper, the folder is removed first and the assertFalse on exists holds. The pick cannot save, the toast is "更换头像失败！", header.jpg is absent, and the avatar stays "". In the success test with a stale header.jpg present, the old file is deleted before the pick. The 300 x 200 source then has to produce a fresh 200 x 200 file for the size checks to pass.

No check is loosened. The existing assertions stay exactly as they are, and the new ones only narrow what may happen. The new code uses only File, FileUtils.getSDPATH() as the file already uses it, and JUnit's assertFalse and assertTrue from the static Assert import, so no new import is needed. The comment at the first failure is reworded to say the folder is now removed by the test, since it no longer rests on AppStart not having run.

@@ -85,8 +85,9 @@
 	public void avatarFromGalleryIsCroppedSavedAndUploaded() throws Exception {
 		AppHost.restartServer();
 		View centre = userCentre();
-		// The temp folder is made first; avatarFailures shows that without it nothing is saved or
-		// sent.
+		// The temp folder is cleared and made afresh, so any header.jpg read below comes from this
+		// pick; avatarFailures shows that without it nothing is saved or sent.
+		clearTemp();
 		FileUtils.getInstance().createSDDir("eltaro/temp/");
 		pickAvatar(centre, 300, 200);
 		toast("头像上传成功");
@@ -108,9 +109,12 @@
 	public void avatarFailures() throws Exception {
 		AppHost.restartServer();
 		View centre = userCentre();
-		// no temp folder (AppStart makes it): the crop cannot be saved and nothing is sent
+		// no temp folder (AppStart makes it, and an earlier test may have left it, so it is removed
+		// here): the crop cannot be saved and nothing is sent
+		File temp = clearTemp();
 		pickAvatar(centre, 120, 160);
 		assertEquals("更换头像失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(temp, "header.jpg").exists());
 		// The failed save leaves the server's avatar as an empty string.
 		assertEquals("", AppHost.server().data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString());
 		// the server has lost the session: its message is shown
@@ -120,6 +124,29 @@
 		AppHost.restartServer();
 		pickAvatar(centre, 120, 160);
 		toast("用户已离线");
+		// This time the crop is saved locally before the upload is refused, and the server keeps
+		// no avatar.
+		assertTrue(new File(temp, "header.jpg").exists());
+		assertEquals("", AppHost.server().data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString());
+	}
+
+	/** Removes the eltaro/temp/ folder and all it holds, so a test starts without it; returns the folder. */
+	private static File clearTemp() {
+		File temp = new File(FileUtils.getInstance().getSDPATH() + "eltaro/temp/");
+		delete(temp);
+		assertFalse(temp.exists());
+		return temp;
+	}
+
+	/** Deletes f, and first its contents if it is a folder. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	/** Taps the avatar, "图库" in the sheet, has the gallery return a w x h picture, taps OK, hands the result back. */
